The handling of the two optional arguments in the password-based key generator adapter is harder to read than the rules it carries. The constructor wraps a size already known to be non-null in an Optional, filters it against a bare 7 and throws from inside a nested conditional, while the salt conversion mixes type dispatch with the emptiness check in an else chain. Please simplify both so that each rule is readable at a glance and the minimum size is stated once in code. Accepted values, exceptions, messages and evaluation order must stay exactly as they are.

The constructor has a simple rule to enforce: an absent size goes through as null, and a size that is set has to be greater than 7. The present expression spreads that rule over a conditional, an Optional, a filter and a supplier that throws, all inside the argument list of getPasswordBasedSecretKeyGenerator. The comment above it has to spell out which values pass, which is a good sign that the code does not say it well by itself.

The Optional is also doing no work. The conditional has already established that intSize is not null before Optional.ofNullable is reached, so the nullable variant never sees a null. Its only function is to turn a failed comparison into an empty container, which then becomes an exception. A plain if with a throw says the same with fewer steps, and the null branch stops being a separate arm that yields null when intSize is null anyway.

The salt conversion has a milder form of the same problem. getSalt decides what kind of value it received and, inside the first branch, also judges whether the bytes are acceptable. Every branch ends in a return or a throw, so the else keywords add nesting without adding meaning. I want the type decision to read as three flat outcomes, bytes, Undefined or anything else, with the judgement about the bytes kept apart from it.

So I give each argument one small private check that returns its value unchanged or throws: checkKeySize for the size and checkSalt for the bytes. They have the same shape, which makes the difference between the rules visible: the size check lets null pass, while the salt check only ever receives a value that getSalt has recognised as bytes. Both are static because neither needs the instance. The limit becomes MIN_KEY_SIZE, set to 8. For an int, being less than 8 is exactly the negation of being greater than 7, so the boundary does not move, and the constant names the smallest accepted value instead of the largest rejected one.

Taking a size of 7 through both forms confirms this. Today intSize is 7, the filter asks whether 7 is greater than 7, the Optional becomes empty and orElseThrow raises IllegalArgumentG5Exception with minimal_key_size_error. In the new form 7 is not null and is less than 8, so the same exception type is raised with the same message. With 8, the filter lets the value through today, and the new comparison of 8 against 8 is false, so 8 is returned and passed on. A 0 or a negative size fails in both forms, and a null size reaches the manager as null in both.

One tempting alternative is a single converter for the raw size argument, mirroring getSalt, that calls SecurityUtils.getSize and checks the limit before the manager is touched. I decide against it because it shifts the order of evaluation. At present the size is converted first, then CryptoManager.getInstance() runs, and only after that is the limit checked while the arguments are evaluated. Keeping the intSize local and calling checkKeySize in the argument position preserves that sequence. The difference would probably matter only if obtaining the manager itself failed, but a cleanup has no reason to change which failure comes out first.

I also consider one generic check that takes a predicate and a message for both arguments. It would bring back the lambda indirection I am trying to get rid of, and the two rules do not share enough to justify it: one compares a number and tolerates null, the other asks a ByteString whether it is empty. Two short methods with ordinary if statements are easier to follow than one parameterised method.

In getSalt I keep the order of the type tests: bytes first, then Undefined, then the IllegalArgumentException naming salt. Testing Undefined first might look neater, but it would rest on the two types never both accepting a value, which is probably true and not something this cleanup needs to depend on. For an empty ByteString, the present code casts it, finds it empty and throws with parameter_salt_must_be_not_blank. The new code casts it in the same branch and hands it to checkSalt, which throws the same exception with the same message. Non-empty bytes come back as the same object, and Undefined still gives null.

The surrounding text needs a little care. The explanation of the size rule belongs with the check, so it moves from the constructor to the description of checkKeySize, and the opening comment of the file gains a sentence pointing there. The description of getSalt stays correct as it stands, since it describes what a caller of that method gets, whichever method raises the exception. The java.util.Optional import has no further purpose once the constructor does without it.

Nothing outside the class has to follow. SecurityBslEnvironmentPart creates the adapter with its no-argument constructor and hands it to PasswordBasedSecretKeyGeneratorRtMetaObject, and that keeps compiling because the new members are all private and the class still declares no constructor requirements of its own.

A test should pin the boundary rather than the structure: an absent size accepted, 8 accepted, and 7 and 0 rejected with the minimal key size message. For the salt it should cover non-empty bytes, empty bytes, Undefined and a value of an unrelated type, checking that the last one still gives the plain IllegalArgumentException and not the G5 variant. Those cases should hold equally before and after the cleanup, which makes them worth writing against the present behaviour first.

@@ -3,7 +3,8 @@
  * uses the AES generation algorithm name. The constructor maps a caller's algorithm or options
  * value and an optional size to a G5PBSecretKeyGenerator from the CryptoManager singleton. Both
  * generation paths send the salt through getSalt, which turns Undefined into null and rejects
- * empty bytes.
+ * empty bytes. The constructor sends the size through checkKeySize, which lets null pass and
+ * rejects a size below MIN_KEY_SIZE.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.runtime;
 
@@ -20,10 +21,12 @@
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 
 import java.math.BigDecimal;
-import java.util.Optional;
 
 public final class PasswordBasedSecretKeyGeneratorBslImpl implements
     IPasswordBasedSecretKeyGeneratorBslInterface<G5PBSecretKeyGenerator, G5SecretKey> {
+
+  /** The smallest key size that the constructor accepts when a size is set. */
+  private static final int MIN_KEY_SIZE = 8;
 
   @Override
   public G5SecretKey generateSecretKey(String password, Object salt) {
@@ -40,16 +43,8 @@
 
     final Integer intSize = SecurityUtils.getSize(size);
 
-    // A null size is passed on as null. A size that is set must be greater than 7, so 8 passes
-    // while 7 or 0 throws IllegalArgumentG5Exception with the minimal key size message.
     return CryptoManager.getInstance()
-        .getPasswordBasedSecretKeyGenerator(algorithmName,
-            intSize != null
-                ? Optional.ofNullable(intSize)
-                    .filter(s -> s.intValue() > 7)
-                    .orElseThrow(() -> new IllegalArgumentG5Exception(
-                        IMessageList.Messages.minimal_key_size_error()))
-                : null);
+        .getPasswordBasedSecretKeyGenerator(algorithmName, checkKeySize(intSize));
   }
 
   @Override
@@ -82,22 +77,41 @@
   }
 
   /**
+   * Returns the size as it is, null included. A size that is set must not be below MIN_KEY_SIZE,
+   * so 8 passes while 7 or 0 throws IllegalArgumentG5Exception with the minimal key size message.
+   */
+  private static Integer checkKeySize(Integer size) {
+    if (size != null && size.intValue() < MIN_KEY_SIZE) {
+      throw new IllegalArgumentG5Exception(
+          IMessageList.Messages.minimal_key_size_error());
+    }
+    return size;
+  }
+
+  /**
    * Non-empty bytes are returned as they are. An empty ByteString throws
    * IllegalArgumentG5Exception with the blank salt message. Undefined yields null. Any other type
    * throws IllegalArgumentException naming salt.
    */
   private ByteString getSalt(Object argValue) {
     if (BytesG5Type.INSTANCE.canValueBeAssigned(argValue)) {
-      ByteString result = (ByteString) argValue;
-      if (result.isEmpty()) {
-        throw new IllegalArgumentG5Exception(
-            IMessageList.Messages.parameter_salt_must_be_not_blank());
-      }
-      return result;
-    } else if (UndefinedG5Type.INSTANCE.canValueBeAssigned(argValue)) {
+      return checkSalt((ByteString) argValue);
+    }
+    if (UndefinedG5Type.INSTANCE.canValueBeAssigned(argValue)) {
       return null;
-    } else {
-      throw new IllegalArgumentException("salt");
     }
+    throw new IllegalArgumentException("salt");
+  }
+
+  /**
+   * Returns the salt as it is. An empty one throws IllegalArgumentG5Exception with the blank salt
+   * message.
+   */
+  private static ByteString checkSalt(ByteString salt) {
+    if (salt.isEmpty()) {
+      throw new IllegalArgumentG5Exception(
+          IMessageList.Messages.parameter_salt_must_be_not_blank());
+    }
+    return salt;
   }
 }
